When the store detail response is malformed partway through, the screen's state is left half updated. The name, category and other scalar fields already read are overwritten, the product list may already be cleared and refilled, and the group list may be cleared or only partly filled. Then a toast appears and nothing is redrawn. The activity ends up holding a mix of old and new data that no longer matches what is on screen. A failed load should leave `storeData`, the product list and the group list exactly as they were. A good response should give the same result as today.

Right now the listener writes into the activity while it is still parsing. Each `getString` call for a scalar field other than `id` and `city` is assigned straight to `activity.storeData`. `storeAdverts` is cleared before `listproduct` is read, and each advert is added as soon as its entry parses. `tabGroups` is cleared before `listgroup` is read and filled entry by entry in the same way. A `JSONException` can be thrown by any of these reads. When it is, control jumps to the catch block, which shows the toast and skips `bindStore`. Whatever was written before the throw stays written. The header comment even admits this: it says storeData and the lists are left partly updated.

The in-body comment about groups is accurate but narrow. A bad product entry does leave `tabGroups` alone, because its clear only happens after the product loop. But by that point `storeAdverts` has already been emptied and partly refilled. A bad group entry is worse: it leaves a fully replaced product list, a cleared group list holding only the entries read before the failure, and new scalar fields, all with no redraw.

Take a response whose `location` key is missing. Today `name`, `category`, `manager`, `phone` and `address` on `storeData` take the new values, `location` and `image` keep the old ones, and neither list is touched. Now take a response where every scalar and product parses but the second `listgroup` entry has no `sid`. Today `storeData` is fully overwritten, `storeAdverts` holds the new products, and `tabGroups` holds just the first new group. In both cases the toast shows and `bindStore` does not run. If the screen or its adapters later read these fields or lists, they see a store that never existed.

The fix I want is to read everything first and apply it only after the whole response has parsed. The scalar values go into local `String`s, the products into a local `List<Advert>` and the groups into a local `List<IndexedLabel>`. No field on the activity is touched until after the `listgroup` loop ends. Then the values are copied into `storeData`, both activity lists are cleared and refilled, and `bindStore` runs as before. The existing comment above `bindStore` stays true, because that point is still reached only when every field and both arrays parsed. Under the new lines, both example responses above leave `storeData`, `storeAdverts` and `tabGroups` exactly as they were, and the toast still shows.

The reads keep their current order: `id`, `title`, `descript`, `uname`, `mobile`, `address`, `location`, `city`, `image`, then the products, then the groups. So the first missing key still raises the same exception at the same point. The checks of `id` and `city` stay as bare reads whose values are dropped. The dialog is still dismissed before parsing, and the catch block stays as it is.

One alternative would be to snapshot the old values and restore them in the catch block. That doubles the bookkeeping, and every new field would have to be added to the restore step too. Another would be to assign fresh `ArrayList`s to `storeAdverts` and `tabGroups`. The existing comment explains why the lists are cleared in place: the activity's list objects are kept, probably because adapters hold on to them. So I keep clearing in place and add the parsed items back into the same objects. I copy the items with a plain loop of `add` calls after the existing null-checked `clear`. That keeps null handling exactly as today: a null list with a non-empty array still fails on `add`, and a null list with an empty array still passes. A tidier-looking change here would quietly alter a runtime failure, so I leave it as is.

Other changes that follow from this: `java.util.ArrayList` and `java.util.List` need importing. The header comment has to describe the new all-or-nothing behaviour instead of the partial update. The comment about groups being read after products no longer applies, because nothing is cleared before parsing, so it goes. The comment about clearing in place moves down with the clearing code and now covers both lists.

One edge case is a null `storeData`. Today that throws on the first assignment, before any list is touched. After the change it throws on the first assignment in the apply step, which is also before any list is touched. That is still an uncaught failure, so the behaviour is unchanged. A valid response produces the same `storeData` values, the same list contents in the same order, and the same `bindStore` call as before.

A test should load a valid response and check the resulting state. It should then feed a response with a broken group entry and one with a missing scalar key. In both cases it should assert that every `storeData` field and both list contents are identical to before, that the toast shows, and that `bindStore` is not reached. A case with an empty `listproduct` and `listgroup` should still clear both lists and bind.

@@ -1,9 +1,10 @@
 /*
- * Fills the store detail screen from the server's JSON. Scalar fields go into activity.storeData,
- * "listproduct" entries into storeAdverts and "listgroup" entries into tabGroups, and then the
- * static bindStore draws the screen from that state. The progress dialog is dismissed before
- * parsing starts. A JSONException anywhere shows a toast and skips bindStore, leaving storeData
- * and the lists partly updated.
+ * Fills the store detail screen from the server's JSON. The whole response is read into local
+ * values first: scalar fields, "listproduct" entries and "listgroup" entries. Only when every
+ * field and both arrays have parsed are they copied into activity.storeData, storeAdverts and
+ * tabGroups, and then the static bindStore draws the screen from that state. The progress dialog
+ * is dismissed before parsing starts. A JSONException anywhere shows a toast, skips bindStore and
+ * leaves storeData and both lists exactly as they were.
  */
 package app.listeners;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreDetailResponseListener implements Response.Listener {
 
@@ -40,36 +44,52 @@
             JSONObject obj = new JSONObject(str);
             // "id" and "city" must be present but are not kept
             obj.getString("id");
-            activity.storeData.name = obj.getString("title");
-            activity.storeData.category = obj.getString("descript");
-            activity.storeData.manager = obj.getString("uname");
-            activity.storeData.phone = obj.getString("mobile");
-            activity.storeData.address = obj.getString("address");
-            activity.storeData.location = obj.getString("location");
+            String name = obj.getString("title");
+            String category = obj.getString("descript");
+            String manager = obj.getString("uname");
+            String phone = obj.getString("mobile");
+            String address = obj.getString("address");
+            String location = obj.getString("location");
             obj.getString("city");
-            activity.storeData.image = obj.getString("image");
+            String image = obj.getString("image");
+
+            List<Advert> adverts = new ArrayList<Advert>();
+            JSONArray arraySliders = obj.getJSONArray("listproduct");
+            for (int j = 0; j < arraySliders.length(); j++) {
+                JSONObject data = arraySliders.getJSONObject(j);
+                adverts.add(new Advert(data.getInt("id"), data.getString("title"), data.getString("price"), data.getString("image"), data.getInt("gid")));
+            }
+
+            List<IndexedLabel> groups = new ArrayList<IndexedLabel>();
+            arraySliders = obj.getJSONArray("listgroup");
+            for (int j = 0; j < arraySliders.length(); j++) {
+                JSONObject data = arraySliders.getJSONObject(j);
+                groups.add(new IndexedLabel(data.getInt("id"), data.getInt("sid"), data.getString("title")));
+            }
+
+            // Nothing on the activity changes before this point, so a bad field or entry anywhere
+            // in the response leaves storeData and both lists untouched.
+            activity.storeData.name = name;
+            activity.storeData.category = category;
+            activity.storeData.manager = manager;
+            activity.storeData.phone = phone;
+            activity.storeData.address = address;
+            activity.storeData.location = location;
+            activity.storeData.image = image;
 
             // Clearing in place keeps the activity's list objects and stops a reload from
-            // duplicating products.
+            // duplicating products or groups.
             if (activity.storeAdverts != null) {
                 activity.storeAdverts.clear();
             }
-
-            JSONArray arraySliders = obj.getJSONArray("listproduct");
-            for (int j = 0; j < arraySliders.length(); j++) {
-                JSONObject data = arraySliders.getJSONObject(j);
-                activity.storeAdverts.add(new Advert(data.getInt("id"), data.getString("title"), data.getString("price"), data.getString("image"), data.getInt("gid")));
+            for (Advert advert : adverts) {
+                activity.storeAdverts.add(advert);
             }
-
             if (activity.tabGroups != null) {
                 activity.tabGroups.clear();
             }
-            // Groups are read only after every product parsed, so a bad product entry leaves
-            // tabGroups as it was.
-            arraySliders = obj.getJSONArray("listgroup");
-            for (int j = 0; j < arraySliders.length(); j++) {
-                JSONObject data = arraySliders.getJSONObject(j);
-                activity.tabGroups.add(new IndexedLabel(data.getInt("id"), data.getInt("sid"), data.getString("title")));
+            for (IndexedLabel group : groups) {
+                activity.tabGroups.add(group);
             }
 
             // Reached only when every field and both arrays parsed, so bindStore runs only on a
